The bundle status screen asks the server for the bundles only once, when it is created. Someone who leaves it open to follow an order keeps looking at the state from that moment, and going to another screen and back does not help either. The screen should keep itself current: fetch the bundle as soon as it comes into view, including on every return to it, and again every thirty seconds while it stays there. A slow answer must not lead to overlapping requests, and once the screen is hidden it should ask the server for nothing and drop any request under way.

What the screen does today is simple. `onCreate` calls `showBundle()` with what the preferences already hold, then subscribes to `preferences.loadBundles()`, whose result calls `showBundle()` again. That subscription lives in `updates` and is disposed of in `onDestroy`. Nothing here ever asks again, so the server's view of the bundle is as old as the activity instance.

That is the wrong lifetime for a status screen. `onCreate` runs once per instance, while a user can leave the screen and come back to the same instance many times, and `onStart` runs on each of those returns. The other half of the need is time: even without leaving, an order can move on while the user watches. So I need both a trigger on becoming visible and a repeat while visible.

I tie the work to `onStart` and `onStop`. `onResume` and `onPause` would also catch returns, but they stop the refresh when a dialog-like activity partly covers the screen or when the user works in the other half of a split screen, where the status is still being read. With `onStart` and `onStop` the refresh matches visibility. The `onDestroy` override then has nothing left to do, because an activity that has started passes through `onStop` before an ordinary destruction, and one that never started has no subscription to release.

For the repeat I use `Observable.interval` on `AndroidSchedulers.mainThread()`, with an initial delay of zero and a period of thirty seconds. It is the same library the class already uses and it gives me a `Disposable` to hold beside `updates`. Chaining `repeatWhen` onto `loadBundles()` is the tempting alternative, but an error ends such a chain unless retry logic is added too. With a separate timer, one failed load goes to `ErrorReporter` and the next tick simply tries again. It also leaves me independent of which reactive type `loadBundles()` returns, since I only chain the calls already made on it.

Overlap is the main edge case. If a tick arrives while the previous request is still open, starting another would let two answers race and double the load on a bad connection. Disposing of the old one and starting afresh is worse, because a connection that needs more than thirty seconds would then never deliver. So the refresh returns early when `updates` exists and is not yet disposed. The RxJava observers behind `subscribe` with two callbacks report themselves disposed once they succeed, complete or fail, so a finished request does not block the next tick.

Take a user who opens the screen at second 0 while the order changes on the server at second 40. Today the load from second 0 is the last one, and the old state stays for as long as the instance lives. With the timer, loads go out at 0, 30 and 60, and the one at 60 brings the change. If the load from second 0 takes 70 seconds, the ticks at 30 and 60 do nothing, the answer is shown at 70, and the tick at 90 asks again.

Leaving and returning is the second example. If the user goes elsewhere at second 10 and returns at second 25, today nothing is fetched on return. In the new form `onStop` disposes of both the timer and any open request, and `onStart` begins a new interval whose first tick comes at once. Stored data still appears first on creation, because `showBundle()` stays in `onCreate`.

`CurrentOrdersActivity`, `InitialActivity` and `PushActivity` all open the screen through `BundlesStatusActivity.start`, which needs no change. Two things outside this class still have to be checked. `showBundle()` now runs repeatedly on a live view, so I want to see that `bundleInfoView` keeps an opened panel when its content is set again. Requests are also cancelled mid-flight more often, and RxJava sends an error arriving after disposal to its global handler, so the app probably needs one installed.

A test with a controlled main-thread scheduler should pin down one load on start, a second after thirty seconds, none while one is pending, another after a failure, none after `onStop`, and an immediate one on the next `onStart`. A lasting outage will be reported once per failed attempt, which I accept because half a minute keeps that modest.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorReporter;
 
@@ -19,7 +22,7 @@
 /**
  * The state of the selected special-transport bundle (AppPreferences.getOrderBundle()): its number,
  * work type, and the selected order's state and vehicles. It shows what the app knows, then the
- * bundle as the server now has it.
+ * bundle as the server now has it, asking again at intervals for as long as the screen is visible.
  */
 public class BundlesStatusActivity extends BaseActivity {
 
@@ -32,8 +35,14 @@
         NONE
     }
 
+    /**
+     * How long the visible screen waits between two requests for the bundles.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 30;
+
     private final AppPreferences preferences = AppPreferences.getInstance();
     private SpecialTransportBundleInfoView2 bundleInfoView;
+    private Disposable refreshTimer;
     private Disposable updates;
 
     public static void start(Context context) {
@@ -49,6 +58,26 @@
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.bundle_status_top);
         ((FrameLayout) findViewById(R.id.plain_title).getParent()).addView(bundleInfoView, params);
         showBundle();
+    }
+
+    /**
+     * The first refresh comes at once, on every return to the screen too; the rest follow the period.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimer = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshBundle(), ErrorReporter.getInstance()::report);
+    }
+
+    /**
+     * Asks the server for the bundles and shows the selected one anew. A request still under way is
+     * left to finish, and no second one is started beside it.
+     */
+    private void refreshBundle() {
+        if (updates != null && !updates.isDisposed()) {
+            return;
+        }
         updates = preferences.loadBundles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +98,13 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
         if (updates != null) {
             updates.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
